The long-art test only checks that art of 100 or more characters gets a length line and no preview. Nothing checks that such art can still be copied whole, so a Copy button that reads the hidden preview would go unnoticed. Cover that case too.

The second test switches to category 1 and taps the last item. It first asserts that this entry really reaches 100 characters, then checks two things: the dialog's tvSelectedItem is GONE, and tvNicknameLength reads "Length:" plus the art's length. After that it stops with the dialog still open. Copying is only exercised in the first test, and there the art is short enough to be previewed. So the case where the preview is hidden, and the copy therefore cannot simply echo what is on screen, is never tested. A copy handler that took its text from the preview view would still pass the whole suite.

The cheapest place to close that gap is the existing long-art test, because it already has the right dialog open. I press btCopy on it and apply the same checks the first test uses for a short item: the exact string is on the clipboard, the "Copied" toast appears, and the dialog is dismissed. I considered a separate test, but it would only repeat the tab click, the index arithmetic and the premise guard. I rename the method so its name states both halves of what it now proves. I also update the header comment, which describes what the second test checks.

The clipboard is compared against ArtUtils.arts[1][last] itself, not against anything read from the dialog, so a truncated or empty copy fails. The toast is read the same way the first test reads it, through ShadowToast.getLatestToast().getView(). I keep the existing visibility and length assertions and their order, so the test still fails first on the preview rule if that breaks.

For example, take a last entry of length N, where N is at least 100. Today the test passes as long as the preview is GONE and the length line says "Length:N", whatever Copy does. With the new checks, the clipboard must hold all N characters of that entry, the toast must read "Copied", and dialog.isShowing() must be false after the click.

@@ -1,9 +1,9 @@
 /*
  * Opens the art screen fresh for each test and drives it through its tab strip, its list and the
  * options dialog that an item tap opens. The first test walks one item through copy, WhatsApp and
- * cancel. The second checks that art of 100 or more characters gets a length line but no preview.
- * Items are read as the list's TextView children, and dialogs through ShadowDialog's latest
- * dialog.
+ * cancel. The second checks that art of 100 or more characters gets a length line but no preview,
+ * yet is still copied in full. Items are read as the list's TextView children, and dialogs
+ * through ShadowDialog's latest dialog.
  */
 package info.syviren.big.letters.whatsapp.art;
 
@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void artOfAHundredCharactersOrMoreIsNotPreviewed() {
+    public void artOfAHundredCharactersOrMoreIsNotPreviewedButCopiesInFull() {
         art.tabLayout.getChildAt(1).performClick();
         int last = ArtUtils.arts[1].length - 1;
         // Guards the premise: the last entry of category 1 must really reach 100 characters.
@@ -119,5 +119,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvSelectedItem).getVisibility());
         assertEquals("Length:" + ArtUtils.arts[1][last].length(),
                 ((TextView) dialog.findViewById(R.id.tvNicknameLength)).getText().toString());
+
+        // The hidden preview must not shorten what is copied: the whole art reaches the clipboard.
+        dialog.findViewById(R.id.btCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) art.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ArtUtils.arts[1][last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 }
